When the booking settings layout drifts from what BookingSettingView expects, the failure is hard to trace. A child missing from the layout passes silently and surfaces later as a null in the presenter. A child of the wrong type, or a wrong layout root, gives a bare ClassCastException that names no id or layout.

Make a mismatched layout fail during inflation with an IllegalStateException saying which children or root are wrong, what was expected and what was found, covering all bad children at once. A correct layout must behave as it does today.

The view binds eleven children in initView, each with a findViewById and, for all but upLayout, a direct cast. That pattern has two failure modes, and neither helps the person who has just changed the layout. A wrong widget type throws at the cast, and an absent id throws nothing at all, because casting null succeeds and the field simply stays null.

The silent case is the worse one. BookingSettingPresenter calls setOnClickListener on several of these widgets and reads text from others, so a missing child turns into a null dereference in the presenter, away from the layout that caused it. For a child touched only when a particular row is tapped or a value is read, the screen can look healthy until that moment.

The cast case fails early enough but says too little. A ClassCastException names the two classes and nothing about the id. Four of the fields are RelativeLayout and four are EditText, so knowing that something was not an EditText still leaves four candidates, and the line number in the stack trace becomes the only clue. The factories inflate and create share the weakness: their cast on the layout root says nothing about which layout had the wrong root.

Take a layout where booking_before_edittext has been dropped and tips has become an ImageView. Under the present lines bookingBefore is quietly set to null, binding carries on, and the last assignment throws a ClassCastException about ImageView and TextView. The developer repairs tips, runs again, and only then meets the null bookingBefore in the presenter. With the new lines the first inflation fails with "Cannot bind BookingSettingView: booking_before_edittext: expected android.widget.EditText, found none; tips: expected android.widget.TextView, found android.widget.ImageView". Both faults are there, by id, in one go.

That example is why I collect problems in a list instead of throwing at the first one. A layout that has been reworked tends to be wrong in more than one place, and stopping at the first fault means one build and run per mistake. The cost is small: bindChild gets a list to add to, and initView checks it once after the last child. The fields that did bind are irrelevant at that point, since the exception keeps the half-bound view from being handed over.

I considered putting the check in the getters, so that only a child somebody asks for could fail. That would keep the failure in the presenter, far from its cause, and would spread the same test over every getter. It would also blur the meaning of a getter called on a view built straight from a constructor, where null just means that inflation has not happened. Checking once in onFinishInflate is the natural point, because the children are attached by then and nobody has read them yet.

The strictness does have a consequence worth stating. Today a layout without some child that is never dereferenced would work, and afterwards it will not. The presenter only compares selectStudentLayout with the clicked view, for instance, so a missing select_student goes unnoticed now. I still want it reported, because the row would be dead without anyone knowing, and initView already treats all eleven ids as one fixed set. Before merging, it should be checked that mars__view_booking_setting, and whichever layout supplies setting_layout to BookingTemplateFragment, carry all eleven ids.

The type test uses Class.isInstance, which accepts the same objects as the present casts, subclasses included. An EditText subclass still binds as an EditText, and a Button still binds as the TextView for tips. upLayout is requested as a plain View, so any widget at up_layout remains acceptable and only its absence is a fault. The comment there talks about a cast that no longer exists, so it has to be reworded. isInstance is also false for null, which lets one branch handle both the missing and the mistyped child.

For the id in the message I use getResourceEntryName on the view's own resources, which turns the integer into the name that appears in the XML. The raw integer would be nearly useless to a reader. The ids come from R, so the lookup should not fail. Types are printed with getName rather than getSimpleName, since a support or custom widget can share its simple name with a platform one, and that kind of mix-up is exactly what the message should expose.

For the factories, a small static helper takes the inflated root and either returns it as a BookingSettingView or throws an IllegalStateException that names mars__view_booking_setting, the expected class and the class found. If the root were a LinearLayout, the present cast complains about two classes, while the new text also says which layout to open. A null root, which the cast would let through, is reported as "found none"; I expect ViewUtils never returns one, so this should change nothing in practice.

The exception type changes from ClassCastException to IllegalStateException for the mistyped cases. A class cast describes the mechanism, whereas here the resource and the class disagree, and missing children need the same type to share one report. Code catching ClassCastException around inflation would notice, but catching that for a layout fault would be odd and I doubt anything does. The platform inflater probably wraps whatever onFinishInflate throws in its own InflateException, so a handler up the stack likely sees that type either way, with our text inside or as the cause.

The signatures of inflate and create stay as they are, and the fields keep their names and types, so the Kotlin callers that use them as properties compile unchanged. The class header and the comment on initView both describe the old behaviour, namely the cast on the root and the null left by an absent id. They must be rewritten, or they would tell the next reader the opposite of what happens.

A test should pin down four things. Inflating the real layout succeeds and yields all eleven widgets non-null. A layout lacking one id fails with that id's name and "found none" in the text or its cause. A layout with one missing and one mistyped child names both in a single failure. A Button at tips still binds, which guards against someone tightening the type check to exact classes later.

@@ -1,14 +1,16 @@
 /*
  * Binds the booking settings block from mars__view_booking_setting: four RelativeLayout rows, four
  * EditText fields, an on/off BogusCheckBox, an upper section and a tips label. Obtain it through
- * inflate or create, whose cast requires the layout root to be this class; onFinishInflate then
- * caches every child by id in initView. The class holds no logic of its own, so a presenter reads
- * and writes all of these widgets through the getters, which return null until inflation has
- * finished.
+ * inflate or create, which require the layout root to be this class; onFinishInflate then caches
+ * every child by id in initView. A layout that does not match is rejected there with an
+ * IllegalStateException listing every missing or mistyped child. The class holds no booking logic
+ * of its own, so a presenter reads and writes all of these widgets through the getters, which
+ * return null until inflation has finished.
  */
 package cn.callalin.android.mars.refactor.business.reservation.mvp.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import cn.callalin.android.mars.R;
 import cn.callalin.android.mars.refactor.common.view.BogusCheckBox;
 import cn.callalin.android.ui.framework.mvp.MvpView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookingSettingView extends LinearLayout implements MvpView {
 
@@ -45,15 +50,27 @@
     }
 
     public static BookingSettingView inflate(ViewGroup parent) {
-        return (BookingSettingView) ViewUtils.inflate(parent, R.layout.mars__view_booking_setting);
+        return requireSettingRoot(ViewUtils.inflate(parent, R.layout.mars__view_booking_setting));
     }
 
     public static BookingSettingView create(Context context) {
-        return (BookingSettingView) ViewUtils.create(context, R.layout.mars__view_booking_setting);
+        return requireSettingRoot(ViewUtils.create(context, R.layout.mars__view_booking_setting));
     }
 
     /**
-     * Binding waits until here because the children are only attached once inflation finishes.
+     * Names the layout when its root is not this class, which a plain cast would not do.
+     */
+    private static BookingSettingView requireSettingRoot(View root) {
+        if (!(root instanceof BookingSettingView)) {
+            throw new IllegalStateException("Wrong root in mars__view_booking_setting: expected "
+                    + BookingSettingView.class.getName() + ", found " + describe(root));
+        }
+        return (BookingSettingView) root;
+    }
+
+    /**
+     * Binding waits until here because the children are only attached once inflation finishes. A
+     * layout that does not match fails here, before a presenter can read a missing child.
      */
     @Override
     protected void onFinishInflate() {
@@ -62,24 +79,45 @@
     }
 
     /**
-     * Each id must exist in the layout with the matching widget type, or the cast here throws
-     * ClassCastException; an absent id leaves its field null, since findViewById returns null for
-     * it.
+     * Each id must exist in the layout with the matching widget type. All children are tried before
+     * failing, so one IllegalStateException reports every mismatch in the layout.
      */
     private void initView() {
-        selectStudentLayout = (RelativeLayout) findViewById(R.id.select_student);
-        bookingBeforeLayout = (RelativeLayout) findViewById(R.id.booking_before);
-        bookingMaxSubjectLayout = (RelativeLayout) findViewById(R.id.booking_max_subject);
-        bookingCancelBeforeLayout = (RelativeLayout) findViewById(R.id.booking_cancel_before);
-        bookingBefore = (EditText) findViewById(R.id.booking_before_edittext);
-        cancelBefore = (EditText) findViewById(R.id.booking_cancel_before_edittext);
-        maxSubject = (EditText) findViewById(R.id.booking_max_subject_edittext);
-        maxSubjectOneWeek = (EditText) findViewById(R.id.booking_max_subject_one_week_edittext);
-        bogusCheckBox = (BogusCheckBox) findViewById(R.id.reservation_on_off);
-        // upLayout is kept as a plain View, so any widget type may sit at up_layout without
-        // changing this cast.
-        upLayout = findViewById(R.id.up_layout);
-        tips = (TextView) findViewById(R.id.tips);
+        List<String> problems = new ArrayList<>();
+        selectStudentLayout = bindChild(R.id.select_student, RelativeLayout.class, problems);
+        bookingBeforeLayout = bindChild(R.id.booking_before, RelativeLayout.class, problems);
+        bookingMaxSubjectLayout = bindChild(R.id.booking_max_subject, RelativeLayout.class, problems);
+        bookingCancelBeforeLayout = bindChild(R.id.booking_cancel_before, RelativeLayout.class, problems);
+        bookingBefore = bindChild(R.id.booking_before_edittext, EditText.class, problems);
+        cancelBefore = bindChild(R.id.booking_cancel_before_edittext, EditText.class, problems);
+        maxSubject = bindChild(R.id.booking_max_subject_edittext, EditText.class, problems);
+        maxSubjectOneWeek = bindChild(R.id.booking_max_subject_one_week_edittext, EditText.class, problems);
+        bogusCheckBox = bindChild(R.id.reservation_on_off, BogusCheckBox.class, problems);
+        // upLayout is kept as a plain View, so any widget type may sit at up_layout.
+        upLayout = bindChild(R.id.up_layout, View.class, problems);
+        tips = bindChild(R.id.tips, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot bind BookingSettingView: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns the child with the given id, or null after noting in problems what was expected and
+     * what the layout holds instead.
+     */
+    private <T extends View> T bindChild(int id, Class<T> type, List<String> problems) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        problems.add(getResources().getResourceEntryName(id) + ": expected " + type.getName()
+                + ", found " + describe(child));
+        return null;
+    }
+
+    private static String describe(View view) {
+        return view == null ? "none" : view.getClass().getName();
     }
 
     public RelativeLayout getSelectStudentLayout() {
